The one-time opening move on a tagged view cannot be controlled once it begins. A caller cannot tell that it is in progress, and cannot bring it to its end when, say, the user touches the view early. Calling runFirstAnimation again before the move is over also starts a second move on the same view. Callers should be able to ask whether the move is in progress and to complete it at once, leaving the view in its final place and marked as done. A repeated call during the move must not start another. The values runFirstAnimation returns stay as they are.

runFirstAnimation decides everything from one Boolean under R.id.tag_first. When it reads false it builds a VideoAnimationBean and hands it to animateVideoBean with an anonymous listener. That listener sets the tag to true when the animation ends. Between the start and that callback the tag still says false, which is exactly what it says when nothing has happened yet. So "not played" and "playing" look the same, both to this method and to anyone who reads the tag.

Two gaps follow from that. The first is that a second call during the move passes the same `if (!first)` test and starts a second animation on the same view. The second is that nobody holds on to the running animator: runFirstAnimation gives back only the Boolean it read. A caller that wants to skip the opening move has nothing to end, and setting the tag to true by hand would leave the view still moving.

Both gaps have one cause, which is that the state in between is not recorded anywhere. I want to record it once and let three things read it: the start condition, a question about whether the move is in progress, and a way to jump to its end. The two gaps also belong together. If several moves could run on one view, ending "the" move would be ambiguous, and one of them could go on shifting the view after the caller believed it was finished.

The tempting shortcut is to set tag_first to true as soon as the move starts. That stops the second start, but it changes what callers get: a call made during the move would return true instead of false. The drag layout assigns the result of runFirstAnimation(child) directly, so it probably acts on that value, and I do not want it to flip earlier than it does now. A third value in the tag is no better, because the method casts the tag to Boolean and would fail on anything else. A second tag would need its own resource id, which lies outside this class.

So I keep a static map from the view to its running Animator. It is a WeakHashMap, although the weak key does little while a move is running: the animator's listener captures the view, so the value keeps the key alive. What really keeps the map small is that the end callback takes the entry out. View, as far as I know, does not override equals or hashCode, so two different views never share an entry.

The entry should be written in onAnimationStart, not after animateVideoBean returns. The callback already receives the animator, so animateVideoBean can keep its signature. The order is safer too. If an animation finishes at once, for instance because the device has animations turned off, the end callback could run before control comes back to runFirstAnimation. An entry stored after that would never be removed, and the view would count as moving for good. Start always comes before end, so pairing the two callbacks avoids this.

To complete the move I use Animator.end() and not cancel(). end() assigns the final values and then calls the end listener, so the view lands where the full move would have left it, and the same callback removes the entry and sets the tag. cancel() would also reach the end callback, but it would leave the view stopped partway and still marked as done. With end() I need no second copy of the clean-up code.

Take a view whose tag is false and two calls, the second made halfway through the move. Under the present lines both calls read false, both enter the block, and two animations run. When the first one ends the tag becomes true, so a third call at that moment returns true while the second animation is still moving the view. Under the new lines the first call starts the move and returns false. The second finds an entry for the view, starts nothing and also returns false. After the end callback a third call returns true, and nothing is moving.

Now take the same view, with the caller asking to finish halfway through. The animator jumps to its last values, the tag turns true, the entry goes away and the method returns true. Asked once more, it finds no entry and returns false. If the move has never started, it also returns false and leaves the tag at false, so the opening move can still play later. A null view simply has no entry in the map, so both new methods answer false for it without a separate check.

One case does behave differently and is worth knowing. If some code sets the tag back to false while a move is still running, in order to replay it, the next call no longer starts a second move on top. Such code can finish the running move first, then reset the tag and call again. Whether anything resets the tag like that still has to be checked. The map has no locking, since all of this belongs on the UI thread, where these animations have to be started and ended anyway. I will say so in a comment beside the field.

A test should pin down that two calls in a row start one animation and both return false, and that the question about progress answers true until the end callback and false afterwards. It should also check that finishing early sets the tag to true and leaves the view at its final position, and that finishing returns false both before the move starts and after it is over. The comments that describe a repeated call starting another animation become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * one-time move on a view marked by a tag. The class implements AnimatorListener with empty
  * callbacks, so an anonymous subclass can override only what it needs and be passed as the
  * listener. runFirstAnimation reads the tag R.id.tag_first: a missing tag means do nothing, false
- * means animate once, and the end callback sets it to true.
+ * means animate once, and the end callback sets it to true. The move in progress on a view is
+ * remembered until it ends, so it is not started twice, and finishFirstAnimation can jump to its
+ * end.
  */
 package com.gardenor.dasheng.community.share;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.gardenor.ac.openclass.model.OpenClassInfo;
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.bean.VideoAnimationBean;
@@ -24,6 +29,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VideoAnimationHelper implements AnimatorListener {
+
+	// The first animation in progress on each view. An entry is added when the animation starts
+	// and removed when it ends. Used on the UI thread only, like the animations themselves.
+	private static final Map<View, Animator> runningFirstAnimations =
+			new WeakHashMap<View, Animator>();
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
@@ -80,7 +90,9 @@
 		
 		// Unboxing requires the tag to be a Boolean.
 		boolean first = (Boolean) view.getTag(R.id.tag_first);
-		if (!first) {
+		// The tag is still false while the animation is in progress, so that case is checked
+		// separately.
+		if (!first && !isFirstAnimationRunning(view)) {
 			VideoAnimationBean t = new VideoAnimationBean(view);
 			// The values come from the screen height and dp sizes converted to pixels. In the call
 			// below, the argument positions are fromX, toX, fromY, toY, so x animates from fromY2
@@ -94,19 +106,58 @@
 			VideoAnimationHelper.animateVideoBean(t,fromY2,toY,toX2,toY2,new VideoAnimationHelper() {
 				
 				@Override
+				public void onAnimationStart(Animator animation) {
+					
+					super.onAnimationStart(animation);
+					
+					// Stored here and not after animateVideoBean returns, so that the entry is
+					// always added before onAnimationEnd removes it.
+					runningFirstAnimations.put(view, animation);
+				}
+				
+				@Override
 				public void onAnimationEnd(Animator animation) {
 					
 					super.onAnimationEnd(animation);
 				
 					// The tag turns true only when the animation ends. Until then it stays false,
-					// so a second call made during the animation starts another one.
+					// and the entry in runningFirstAnimations keeps a second call from starting
+					// another one.
+					runningFirstAnimations.remove(view);
 					view.setTag(R.id.tag_first, true);
 				}
 			});
 		}
 		// Returns the tag value read before animating, so the call that starts the animation
-		// returns false.
+		// returns false, and so does a call made while it is in progress.
 		return first;
 	}
 	
+	/**
+	 * Tells whether the animation started by runFirstAnimation is in progress on a view.
+	 * @param view the view to ask about
+	 * @return true from the start of the animation until its end
+	 */
+	public static boolean isFirstAnimationRunning(View view) {
+		return runningFirstAnimations.containsKey(view);
+	}
+	
+	/**
+	 * Completes the animation started by runFirstAnimation at once. The view takes its final
+	 * position and its tag turns true, as after a full run. A view whose animation has not
+	 * started yet is left alone, so the animation can still run later.
+	 * @param view the view that is being animated
+	 * @return true if an animation was in progress and has been completed
+	 */
+	public static boolean finishFirstAnimation(View view) {
+		Animator running = runningFirstAnimations.get(view);
+		if (running == null) {
+			return false;
+		}
+		// end() assigns the final values and calls onAnimationEnd, which removes the entry and
+		// sets the tag. cancel() would leave the view partway.
+		running.end();
+		return true;
+	}
+	
 }
